When the manual discovery failure screen is still open and gets brought forward again, it keeps the device name, message and buttons from its first showing. It should present the latest failure instead, so users get advice and choices that match their current attempt.

The screen reads its extras once, from getIntent() inside onCreate. The start intent carries reorder-to-front so that an existing instance is brought to the top, and in that case Android does not run onCreate again; it hands the fresh intent to onNewIntent. Nothing here picks that intent up, so the plugin name and retry count packed into it go unused and the old screen reappears as it was.

I want the same rendering to run for both entry points, so onCreate and a new onNewIntent both call one private method that takes the intent. Dropping the reorder flag would also give fresh content, but it would stack a second copy of the screen over the old one and change how callers' launches behave. Calling recreate() would work too, at the price of rebuilding the whole activity to change some text. I also call setIntent, so that a later recreation probably starts from the newest details rather than the first ones.

Reusing an instance means state left from the previous showing matters. A missing count is meant to leave retryCount at 0, which only holds on a new object, so the method clears retryCount and plugin before reading. The left button needs care as well: one branch sets it to GONE and the other only sets its text, so once hidden it would never return. The cancel and retry branch therefore has to make it visible again.

Take a screen opened with count 2 and then brought forward with count 1. Today it still shows the single acknowledge button; afterwards it shows cancel and retry for the new plugin name. Going from 1 to 2, the cancel button stays today and disappears afterwards. DeviceDiscoveryActivity passes its own retry count through getStartIntent, whose signature and extras stay as they are. A test should deliver a second intent in both directions, plus one without a count after a count of 2, and check the message and the left button's visibility.

@@ -28,8 +28,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showDiscoveryFailure(getIntent());
+    }
 
-        Bundle intent = getIntent().getExtras();
+    /**
+     * Called when an existing instance is brought to the top; shows the newly passed failure.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showDiscoveryFailure(intent);
+    }
+
+    private void showDiscoveryFailure(Intent startIntent) {
+        // Forget the previous failure when this instance is reused.
+        plugin = null;
+        retryCount = 0;
+
+        Bundle intent = startIntent.getExtras();
         if (intent != null) {
             // A missing count or a value of -1 leaves retryCount at 0, which is treated like a
             // first failure.
@@ -56,14 +73,16 @@
             rightButton.setText(R.string.pair_bridge_got_it);
             leftButton.setVisibility(View.GONE);
         } else {
+            // An earlier count above 1 may have hidden this button.
+            leftButton.setVisibility(View.VISIBLE);
             leftButton.setText(R.string.cancel);
             rightButton.setText(R.string.retry);
         }
     }
 
     /**
-     * Packs the plugin name and retry count under the keys read in onCreate and sets
-     * reorder-to-front so an existing instance is brought to the top.
+     * Packs the plugin name and retry count under the keys read in showDiscoveryFailure and sets
+     * reorder-to-front so an existing instance is brought to the top and updated.
      */
     public static Intent getStartIntent(Context context, String pluginName, int retryCount) {
         Intent intent = new Intent(context, ManualDeviceDiscoverError.class);
